When a date has both a pending local note and a different remote note, the sync always appends the whole remote text, even if one side already contains the other. A pending note "A | B" that meets the remote note "B" becomes "A | B | B", and birthdays repeat in the same way. Each part should appear only once after a merge. If one side already holds everything the other has, keep that side's text as it stands, and leave nothing pending when it is the remote side. Texts with nothing in common must merge exactly as today, including the character limit.

The conflict branch in syncNotes builds newNote as the local note, a pipe separator and the entire remote note. It does this for every pair of texts that reaches it, without asking whether the two already share content. syncBirthdays does the same with § as the separator. Both then shorten the result to note_char_limit, store it under dateKey in their map and collect a row to write.

The weakness lies in what happens to the merged text afterwards. It stays in the map, and the upload cache is rewritten from that map, so the next sync starts from the merged text as its local side. If the remote side still returns the older text at that point, probably because the pending text has not reached the server yet, the same remote content is appended again. The merge is therefore not repeatable, although its own output is one of its inputs.

With values, take a local note "A" and a remote note "B". The present lines give "A | B", which is correct, and that text remains pending. If the next run receives "B" again, the local side is "A | B" and the result is "A | B | B". A third run gives "A | B | B | B", and this continues until the limit cuts the text off. For birthdays, "A§B" against "B" becomes "A§B§B", so one birthday is stored twice for the same day.

The opposite direction fails as well. Suppose the local side is "A" and the remote side is already "A | B", perhaps because another device has merged the two. The present lines produce "A | A | B" and keep it pending, so the repetition is likely to be uploaded and handed back to every device. This case matters as much as the first one, because here the damage starts from a clean remote text.

Both texts are built from parts joined by a known separator, so I compare parts. I split each side on its separator and append only the remote parts that the local side lacks. A plain substring check with contains would be shorter, but it is wrong for short texts: a remote note "art" would count as present in a local note "party" and would be lost silently. Comparing whole parts for equality avoids that, and it also handles partial overlap, where "A | B" and "B | C" should give "A | B | C".

Another option is to leave the merged text out of the upload cache so that it never meets the remote text again. I reject that, because the existing comment says the merged text is deliberately kept there as well as written locally. Dropping it would mean that the local part probably never gets uploaded. The merge itself has to tolerate seeing its own result.

There are three outcomes, and the order of the checks matters. If the remote side adds no part, the local text is kept exactly as it is. Only after that do I ask whether the remote side holds every local part, in which case the remote text is taken exactly as it is. Otherwise the missing parts are appended to the local text. Checking the local side first means that a pending "B | A" against a remote "A | B" keeps the local order, which fits the existing rule that local wins a conflict.

When the remote text is the result, nothing is left to upload. The entry should then leave the map, and the remote note or birthday should be written unchanged, just as the present code treats a blank local birthday, which takes the remote one. If the entry stayed in the map, a text the server already holds would be queued again. Comparing the merged result with the remote content is enough to detect this, so the merge can return a plain String and needs no separate status. When the local text is the result, it stays pending and a row is still written, as happens for every conflict today.

Blank parts need some care, because splitting a text that ends in a separator yields an empty part. I ignore blank parts on the local side, and I treat a remote side whose missing parts are all blank as adding nothing. Blank remote parts that come along with real missing text are kept. This way a remote text that shares nothing with the local one is split and joined back to exactly the same string, so the result for unrelated texts does not change.

The limit also has to remain stable across repeated runs. With a limit of 6, local "A" and remote "BCDE" give "A | BCDE", which is cut to "A | BC". On the next run the parts are "A" and "BC", so "BCDE" looks missing and is appended, but the cut at 6 characters gives "A | BC" again. A shortened text already fills the limit, so nothing can accumulate behind it. I keep the cut only for texts that were actually joined; a text kept whole from one side is not shortened, because the merge has not made it longer.

One limitation remains. A user can type " | " inside a note, and the code then sees two parts where the user meant one text. I accept this because no distinct part is dropped: the local text is never rearranged when something is appended to it, and a remote part is skipped only if the same part is already there. Similarly, if a user has removed "B" from a note and the remote side still has "A | B", the merge brings "B" back. The present lines bring it back too, with "A" repeated in addition, and telling a deletion from an older text would need information that these two strings do not carry.

The notes and birthdays branches should share one private function that takes the separator as a parameter. The rule is now more than a string template and a length check, and two copies could easily drift apart. Each separator becomes a named constant, because splitting and joining must use the same string. The joined format itself stays as it is, so stored and uploaded texts that already use these separators are read correctly.

The public surface does not change. The job is created with an AppDataManager and the current time, and then run() is called, and both remain valid. The file's opening comment should describe the new rule, and the comment above the cache rewrite should say that merged conflicts remain only while the server lacks their text, since some conflicts now leave the cache.

Tests should pin down the results for both kinds of data. "A | B" with remote "B" must stay "A | B" and remain pending, while "A" with remote "A | B" must write "A | B" and leave no cache entry. "A | B" with "B | C" must give "A | B | C", and "party" with "art" must still give "party | art". Running the same conflict twice, once below the limit and once above it, should give the same text both times, because repeatability is the property that is missing today.

@@ -3,8 +3,10 @@
  * markers, merges each remote list with its local upload cache, then marks the sync complete. run
  * fetches on the IO dispatcher and then calls syncNotes before syncBirthdays. Both merge methods
  * build a dateKey-to-content map from the cache and walk the remote items, collecting rows to
- * write. They then replace the cache with the map entries left over. An error response resets the
- * fetch and notify times to -1 and returns; a thrown exception does the same and is rethrown.
+ * write. Where both sides hold different text for a date, only the remote parts that the local text
+ * lacks are appended. The methods then replace the cache with the map entries left over. An error
+ * response resets the fetch and notify times to -1 and returns; a thrown exception does the same
+ * and is rethrown.
  */
 package app.calendar.core
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Stands between the parts of a note that was merged from local and remote text. */
+private const val NOTE_SEPARATOR = " | "
+
+/** Stands between birthdays that fall on the same day. */
+private const val BIRTHDAY_SEPARATOR = "§"
+
 /**
  * Fetches user account notes and birthdays from the backend, then merges them with the
  * local upload caches.
@@ -120,24 +128,25 @@
                     // When the remote note is blank and the local one is not, neither branch runs,
                     // so nothing is written and the local entry stays pending.
                     !remoteNoteContent.isBlank() -> {
-                        // Conflict: keep local, append remote with a pipe separator.
-                        var newNote = "$localNote | $remoteNoteContent"
-                        val maxChars = repository.context.resources.getInteger(R.integer.note_char_limit)
-                        // For example, local "A" and remote "B" give "A | B" (5 chars); with a
-                        // limit of 3 it becomes "A |", so the remote text is cut first.
-                        if (newNote.length > maxChars) {
-                            newNote = newNote.substring(0, maxChars)
+                        // Conflict: keep local, append the remote parts it does not hold yet.
+                        val newNote = mergeConflict(localNote, remoteNoteContent, NOTE_SEPARATOR)
+
+                        if (newNote == remoteNoteContent) {
+                            // The remote note already holds every local part, so nothing is left
+                            // to upload.
+                            notesToInsertOrUpdate.add(remoteUserAccountNote.toCalendarNotesRoom())
+                            localNotesMap.remove(dateKey)
+                        } else {
+                            // The merged text stays in the map, so it is kept in the upload cache
+                            // as well as written locally.
+                            localNotesMap[dateKey] = newNote
+                            notesToInsertOrUpdate.add(
+                                CalendarNotesRoom().apply {
+                                    id = dateKey
+                                    notes = newNote
+                                }
+                            )
                         }
-
-                        // The merged text stays in the map, so it is kept in the upload cache as
-                        // well as written locally.
-                        localNotesMap[dateKey] = newNote
-                        notesToInsertOrUpdate.add(
-                            CalendarNotesRoom().apply {
-                                id = dateKey
-                                notes = newNote
-                            }
-                        )
                     }
                 }
             } else {
@@ -147,7 +156,7 @@
         }
 
         // The cache is cleared and rewritten from the map, leaving only unmatched local entries
-        // and merged conflicts.
+        // and merged conflicts whose text the server does not hold yet.
         repository.localDataSource.clearCalendarNotesUploadCaches()
 
         val notesUploadCache = localNotesMap.map { CalendarNotesUploadCacheRoom(it.key, it.value) }
@@ -184,15 +193,18 @@
                     // Follows the same cases as the note merge: equal content is dropped, blank
                     // local takes remote, and blank remote writes nothing.
                     !remoteBirthday.content.isBlank() -> {
-                        // Birthdays on the same day are joined with §.
-                        var newBirthdayContent = "$localBirthday§${remoteBirthday.content}"
-                        val maxChars = repository.context.resources.getInteger(R.integer.note_char_limit)
-                        if (newBirthdayContent.length > maxChars) {
-                            newBirthdayContent = newBirthdayContent.substring(0, maxChars)
+                        // Birthdays on the same day are joined with §, each of them only once.
+                        val newBirthdayContent =
+                            mergeConflict(localBirthday, remoteBirthday.content, BIRTHDAY_SEPARATOR)
+
+                        if (newBirthdayContent == remoteBirthday.content) {
+                            // Every local birthday is already stored remotely.
+                            birthdaysToInsertOrUpdate.add(remoteBirthday)
+                            localBirthdayMap.remove(dateKey)
+                        } else {
+                            localBirthdayMap[dateKey] = newBirthdayContent
+                            birthdaysToInsertOrUpdate.add(Birthday(dateKey, newBirthdayContent))
                         }
-
-                        localBirthdayMap[dateKey] = newBirthdayContent
-                        birthdaysToInsertOrUpdate.add(Birthday(dateKey, newBirthdayContent))
                     }
                 }
             } else {
@@ -209,4 +221,23 @@
 
         repository.insertBirthdays(ArrayList(birthdaysToInsertOrUpdate))
     }
+
+    /**
+     * Merges two different, non-blank texts of one date without repeating a part that both hold.
+     * A side that already holds all parts of the other is returned unchanged, local first.
+     */
+    private fun mergeConflict(local: String, remote: String, separator: String): String {
+        val localParts = local.split(separator).filter { it.isNotBlank() }
+        val remoteParts = remote.split(separator)
+
+        val missingParts = remoteParts.filterNot { it in localParts }
+        if (missingParts.all { it.isBlank() }) return local
+        if (remoteParts.containsAll(localParts)) return remote
+
+        val merged = local + separator + missingParts.joinToString(separator)
+        val maxChars = repository.context.resources.getInteger(R.integer.note_char_limit)
+        // For example, local "A" and remote "B" give "A | B" (5 chars); with a limit of 3 it
+        // becomes "A |", so the remote text is cut first.
+        return if (merged.length > maxChars) merged.substring(0, maxChars) else merged
+    }
 }
